In a non-standard party list, a guest who has used every allotted use looks the same as a guest who still has some. The only difference is a number in the count text, so people must read every row to find out who can still redeem.

Let a screen ask for used-up guests to appear dimmed, either when it creates the list or later, with rows following at their next bind. Guests who were allotted nothing must not be dimmed. The option stays off by default, so existing screens look as they do today, and standard lists are unaffected.

The class comment says what a non-standard row does: it adds up the member's remaining and allotted uses across the model's entitlements. Those two totals reach allotted, which formats them into one string and sets it on the allocations view. Nothing happens to the row after that call, so the totals influence the text and nothing else.

That is the gap. With 0 remaining and 3 allotted, the format receives 0 and 3, and the row is drawn just like one whose format receives 2 and 3. The fact that matters most to someone scanning a party, whether this guest can still redeem, is already computed at that point and then dropped. The need is for a visual state derived from numbers the holder already has, not for new data.

I want this to be opt-in. DLRFastPassDetailViewFragment builds this adapter with a model in one place and without one in another, and DLRFastPassPartyAdapter uses the constructor that takes only a context. None of them asks for a new look, and a detail screen may have design reasons for uniform rows. A boolean that defaults to false leaves all of those calls compiling and rendering as before.

The option gets two ways in. A screen that knows its wish up front can pass it as a fourth constructor argument, which delegates to the three-argument constructor and then to the setter. A screen that decides later calls setDimUsedUpMembers directly. This mirrors how the model itself arrives, through a constructor that calls setNonStandardPartyModel or through that method afterwards. I leave the two-argument and one-argument constructors alone, since a standard list has no counts to judge by.

The rule for "used up" needs care. Testing only for zero remaining would be wrong, because a member for whom no entitlement matches also ends with zero remaining, and with zero allotted as well. That guest has not used anything; there was nothing to use. So the rule asks for more than zero allotted and zero or less remaining. I write the second half as less than or equal to zero, so that an odd negative total from the model still reads as nothing left.

Some values make this concrete. With the option on, totals of 0 and 3 satisfy both halves, so the name, the icon and the count go to an opacity of 0.4. Totals of 1 and 3 fail the second half and the row stays at full opacity. Totals of 0 and 0 fail the first half and also stay at full opacity. Under the present lines all three rows keep the same opacity and only the text differs. With the option off, the new lines leave all three undimmed too, whatever the totals are.

Row reuse is the classic trap here. The same holder is bound to different members as a list scrolls, so a holder that dims its views for one guest has to undo that for the next. If the code only ever lowered the opacity, a guest with uses left could inherit the faded look of whoever occupied the holder before. The dimming step therefore runs on every non-standard bind, with either answer, and puts the views back to 1 when the answer is no.

I also do not want to write opacity onto views this adapter never dimmed. The layout might set its own value, and a screen that never turns the option on should see no write at all. The holder keeps a small rowDimmed flag, and the helper returns early when the wanted state equals the current one. A fresh holder starts at false, so with the option off it never gets past that check. The limit of this choice is that restoring goes to full opacity, not to a captured value; I accept that, as the three views are probably opaque in the layout, though that still has to be checked.

The obvious shortcut is to set the opacity on itemView once instead of on three children. I avoid it because the stock RecyclerView item animator fades that same view in and out for additions and changes and leaves it fully opaque when it finishes. A dimmed row could then silently turn bright after an animation. Opacity on the child views is independent of that, and multiplies sensibly with it while an animation is running.

Another route would be a greyed text colour or a separate layout for used-up guests. A colour would need a resource and would have to remember the previous colours to restore them, and a different layout would have to be chosen before the member is known. Opacity needs no new resources and is easy to reverse. It is also not the only signal, because the count text remains in place and still says that nothing is left.

The setter only stores the value. setNonStandardPartyModel likewise ends with a plain assignment and no refresh, and I keep to that, so a caller who flips the option on a list already on screen triggers the rebind itself. I state this in the method comment, since otherwise someone will expect an immediate change. Turning the option off works through the same path: at the next bind the wanted state is false, the flag is true, and the views are restored.

The class comment has to move along with the behaviour. It currently says that the view holder reads the adapter's context, flag and model, which becomes incomplete once the holder also reads the dimming option. I extend it to mention the option, its default and the fact that it does nothing for a standard list. The text passed to allotted and the order of its arguments stay as they are.

Tests should pin the three total pairs above with the option on, checking the opacity of the name, icon and count views. The most valuable case binds one holder to a used-up guest and then to a guest with uses left, and expects full opacity after the second bind. A further case turns the option off between two binds of the same used-up guest. Finally, a list built with the existing three-argument constructor should leave a used-up guest undimmed.

@@ -3,8 +3,11 @@
  * Setting a non-standard party model turns on a flag, and that flag picks the non-standard layout.
  * It also makes each row add up that member's remaining and allotted uses across the model's
  * entitlements. Only setNonStandardPartyModel sets the flag, called from the three-argument
- * constructor or by a later caller, and nothing here clears it. The private view holder does the
- * row binding and reads the adapter's context, flag and model.
+ * constructor or by a later caller, and nothing here clears it. A non-standard list can also be
+ * asked to dim the members who have used everything they were allotted. That option is off unless
+ * the four-argument constructor or setDimUsedUpMembers turns it on, and it has no effect on a
+ * standard list. The private view holder does the row binding and reads the adapter's context,
+ * flag, model and dimming option.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_date_and_park.adapter;
 
@@ -30,6 +33,22 @@
 public class DLRFastPassPartyMembersListAdapter extends FastPassPartyMembersListAdapter {
 
     /**
+     * Opacity of the name, icon and count in a dimmed row. The count must stay readable.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+
+    /**
+     * Opacity those views go back to when a dimmed row no longer has to be dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Off by default, so a used-up member looks like any other until a screen asks for the
+     * difference. Only non-standard rows read it, each time they are bound.
+     */
+    private boolean dimUsedUpMembers;
+
+    /**
      * Read only while the flag is set. Rows then walk its entitlements, so it must not be null
      * once binding starts.
      */
@@ -48,12 +67,36 @@
     }
 
     /**
+     * Builds a non-standard list and chooses from the start whether it dims used-up members.
+     *
+     * @param dimUsedUpMembers true to dim the members who have used everything they were allotted
+     */
+    public DLRFastPassPartyMembersListAdapter(@NonNull final Context context,
+                                              @Nullable final List<FastPassPartyMemberModel> partyMembers,
+                                              DLRFastPassNonStandardPartyModel partyModel,
+                                              final boolean dimUsedUpMembers) {
+        this(context, partyMembers, partyModel);
+        setDimUsedUpMembers(dimUsedUpMembers);
+    }
+
+    /**
      * The flag is set even when the given model is null, so the non-standard layout and counting
      * then use whatever model was passed.
      */
     public void setNonStandardPartyModel(DLRFastPassNonStandardPartyModel partyModel) {
         isNonStandard = true;
         this.nonStandardPartyModel = partyModel;
+    }
+
+    /**
+     * Chooses whether a non-standard list dims the members who have used everything they were
+     * allotted. A member who was allotted nothing is not dimmed. Rows already on screen keep their
+     * look until they are bound again.
+     *
+     * @param dimUsedUpMembers true to dim used-up members, false to show all members alike
+     */
+    public void setDimUsedUpMembers(final boolean dimUsedUpMembers) {
+        this.dimUsedUpMembers = dimUsedUpMembers;
     }
 
     public DLRFastPassPartyMembersListAdapter(@NonNull final Context context) {
@@ -76,6 +119,12 @@
     }
 
     private class PartyMemberViewHolder extends FastPassPartyMembersListAdapter.PartyMemberViewHolder {
+
+        /**
+         * Whether this holder's views are dimmed now. A holder is reused for other members, so the
+         * next bind needs to know if there is something to undo.
+         */
+        private boolean rowDimmed;
 
         private PartyMemberViewHolder(final ViewGroup parent) {
             super(parent);
@@ -117,6 +166,10 @@
                     }
                 }
                 allotted(allocations, usesRemaining, usesAllotted);
+                // Called for every member, not only the used-up ones, so that a reused row loses
+                // the dimming of the member it showed before.
+                dimRow(dimUsedUpMembers && isUsedUp(usesRemaining, usesAllotted),
+                        memberName, guestPassAvatar, allocations);
             }
 
         }
@@ -129,5 +182,28 @@
             String allocationText = String.format(context.getString(R.string.fp_guest_allocations_left), left, used);
             allocations.setText(allocationText);
         }
+
+        /**
+         * With nothing allotted there was nothing to use up, so that case is not counted.
+         */
+        private boolean isUsedUp(final int left, final int allotted) {
+            return allotted > 0 && left <= 0;
+        }
+
+        /**
+         * Dims or restores the given views, and leaves them alone when they are already in the
+         * wanted state. The row view itself is not touched, because list item animations change
+         * its opacity and would wipe out the dimming.
+         */
+        private void dimRow(final boolean dim, final View... views) {
+            if (dim == rowDimmed) {
+                return;
+            }
+            final float alpha = dim ? USED_UP_ALPHA : FULL_ALPHA;
+            for (final View view : views) {
+                view.setAlpha(alpha);
+            }
+            rowDimmed = dim;
+        }
     }
 }
